When a test leaves a request unanswered, teardown gives up waiting and both stand-in servers keep running, while the late reply can still reach the next test. The failure says only "timed out", which does not help anyone find the request that hung. An API server is also left running when the chat server or the rest of setup fails after it has started.

The servers should stop however setup or teardown ends, and no reply should carry over into a later test. A timed-out wait should say which requests are still open, or that there are none.

The weak spot is how teardown ends. Today `after()` disconnects the message connection, waits for replies inside a try that catches `Exception`, and only then calls `api.stop()` and `chat.stop()`. The wait goes through `await`, which ends in `fail("timed out")`. That throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not see it and neither stop call is reached.

So the case where cleanup matters most is the one where it is skipped. Suppose a test sends one request and the API server never answers it. Under the present lines the loop runs for ten seconds, `fail` throws, and two servers stay on their loopback ports for the rest of the process. The request also stays in the queue. As the comment on `awaitReplies` says, that queue outlives the test, so a reply or an error that arrives later gets handled while another test is running.

Setup has a similar hole. `before()` starts the API server and then the chat server, and continues with the settings. If `ChatServer.start(0)` throws, the API server is already listening, and `ExternalResource` does not call `after()` when `before()` fails. Nothing stops that server. The same holds for both servers if something further down in setup throws.

For stopping, I want one method that both paths share. `stopServers()` stops whichever server did start, checks each field for null because setup can fail before either one is assigned, and uses a finally so that trouble stopping the API server does not spare the chat server. `after()` calls it from a finally around the disconnect and the wait. `before()` calls it from a catch and then rethrows the same throwable, so the original cause still reaches JUnit.

Widening the catch in `after()` to `Throwable` would be the smaller fix, but it would wrap an assertion failure inside another one and still depend on the stop calls coming after the catch. A finally states the intent directly. I keep the inner try as it is, so a checked exception from the wait is still turned into an `AssertionError`, and a runtime exception from `disconnect()` still comes out unwrapped, only now with the servers stopped.

To make the try in `before()` cover everything, the settings and the clearing of state move under a helper, `setUpApp()`, called once both servers are up. The assignments themselves keep their order and values. I declare `throws Exception` on the helper because `before()` allows anything to be thrown, and I do not want the split to depend on what the calls inside it declare.

Stopping the servers does not deal with the leftover request by itself. In fact it makes a late event more likely, since a broken connection probably produces an error that Volley then delivers. So `awaitReplies` cancels whatever is still in the queue once the wait is over, and does this before the servers go down. Volley drops the delivery of a canceled request, so its listener does not run in the next test. After a successful wait the set is empty and the cancel has nothing to act on.

A canceled request does not leave Volley's set of current requests at once; it leaves when its worker is done with it. I could skip canceled requests while waiting, but that would make the wait less strict than it is today, when it requires the set to be empty. I keep that requirement and mark such entries as canceled in the list instead. If one lingers into the next teardown, the message shows that it was already abandoned, and its address carries the port of the server it was sent to. With that server stopped, I expect it to end quickly.

The message is the other half. `await` has many callers among the tests, waiting on adapters, text views and pictures, and all of them get the same two words when it gives up. The most useful extra fact is what the app was still waiting for, and the wait in teardown already reads that set by reflection. I split that reading into `requestQueue()` and `unanswered()`, which returns the addresses, so the teardown condition and the failure message use the same source.

Take a test that waits for a list to fill while a request for an address ending in `/profile` hangs. Now the failure reads "timed out". With the new lines it reads "timed out, with requests left unanswered:" followed by a bracketed list holding that address. If every reply came and the screen simply never changed, it reads "timed out, with no request left in the app's Volley queue", which points at the app code or the condition. I name the queue on purpose: pictures loaded through Fresco probably do not pass through it, so a claim about all traffic could mislead.

Some details have to hold. The set is read under its own lock, as now, because network threads change it, and the addresses are copied out so that no caller holds the lock while formatting text. When the app has not made a queue, `awaitReplies` still returns at once without running the looper, and `unanswered()` gives an empty list, so `await` works in that case too. The ten second limit, the polling and the signature of `await` do not change, so the tests that call it statically compile as before, and so do those that reach through the `api` and `chat` fields.

A check on this should use a request that the server holds back. It should assert that teardown fails with that address in the message, that both ports refuse connections afterwards, and that the request's listener is never called when the main looper runs again. A second one should make the chat server fail to start and confirm that the API port is closed and the original exception is the one that surfaces. An ordinary test whose requests are all answered should tear down exactly as it does now.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -22,6 +23,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -36,8 +39,19 @@
 
     @Override
     protected void before() throws Throwable {
-        api = ApiServer.start(0);
-        chat = ChatServer.start(0);
+        try {
+            api = ApiServer.start(0);
+            chat = ChatServer.start(0);
+            setUpApp();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails.
+            stopServers();
+            throw e;
+        }
+    }
+
+    /** Points the app's host settings at the servers and clears what an earlier test left. */
+    private void setUpApp() throws Exception {
         String base = "http://127.0.0.1:" + api.port();
         RequestConstants.SERVER_IP = base;
         RequestConstants.SERVER_IP_LIVE = base;
@@ -60,36 +74,73 @@
 
     @Override
     protected void after() {
-        // The app's message connection is process-wide: it ends with the test that opened it.
-        MsgUtils.getInstance().disconnect();
         try {
-            awaitReplies();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            // The app's message connection is process-wide: it ends with the test that opened it.
+            MsgUtils.getInstance().disconnect();
+            try {
+                awaitReplies();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        } finally {
+            stopServers();
         }
-        api.stop();
-        chat.stop();
+    }
+
+    /** Stops whichever of the two servers did start. */
+    private void stopServers() {
+        try {
+            if (api != null) {
+                api.stop();
+            }
+        } finally {
+            if (chat != null) {
+                chat.stop();
+            }
+        }
     }
 
     /**
      * Runs the main looper until every request the app sent has been answered: the app's Volley
      * queue outlives the test, and a late reply would otherwise be handled in the next one.
+     * Requests still open when the wait gives up are canceled, for the same reason.
      */
     private static void awaitReplies() throws Exception {
-        Field field = DefaultNetworkHelper.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(null);
+        RequestQueue queue = requestQueue();
         if (queue == null) {
             return;
         }
+        try {
+            await(() -> unanswered().isEmpty());
+        } finally {
+            queue.cancelAll(request -> true);
+        }
+    }
+
+    /** The app's Volley queue, or null when the app has not made one. */
+    private static RequestQueue requestQueue() throws Exception {
+        Field field = DefaultNetworkHelper.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        return (RequestQueue) field.get(null);
+    }
+
+    /** The addresses of the requests that the app's Volley queue has not finished with. */
+    private static List<String> unanswered() throws Exception {
+        List<String> urls = new ArrayList<>();
+        RequestQueue queue = requestQueue();
+        if (queue == null) {
+            return urls;
+        }
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        final Set<?> requests = (Set<?>) current.get(queue);
-        await(() -> {
-            synchronized (requests) {
-                return requests.isEmpty();
+        Set<?> requests = (Set<?>) current.get(queue);
+        synchronized (requests) {
+            for (Object item : requests) {
+                Request<?> request = (Request<?>) item;
+                urls.add(request.getUrl() + (request.isCanceled() ? " (canceled)" : ""));
             }
-        });
+        }
+        return urls;
     }
 
     /** Whether the app's image pipeline holds the picture at url decoded, at any size it asked for. */
@@ -99,7 +150,7 @@
 
     /**
      * Runs the main looper until the condition holds: replies arrive on the network threads and
-     * are posted to the main looper.
+     * are posted to the main looper. If it never holds, the failure names the requests still open.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -110,6 +161,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        List<String> open = unanswered();
+        fail(open.isEmpty()
+                ? "timed out, with no request left in the app's Volley queue"
+                : "timed out, with requests left unanswered: " + open);
     }
 }
